Refreshing stored calls today takes separate steps: delete the old rows, then insert the new ones. Between the two, anyone reading or observing the table can find it empty or half filled, and if the insert fails the old rows are already gone. Callers should be able to swap a set of calls for a new list as one all-or-nothing operation. This is wanted for the whole table, for the synced rows only, for the calls of one number, and for the calls of one consignment with a given another-order flag. Existing operations and their results must stay as they are.

The interface offers the pieces of a refresh but not the refresh itself. There is deleteAll, deleteSynced with its isSynced condition, deleteEntries for a list, and list inserts that replace any row they clash with. Someone holding a fresh list of calls has to combine a delete with an insert, and nothing here ties the two together. Each call commits on its own, so there is a moment when the old rows are gone and the new ones have not arrived.

That gap matters because reads are also offered as LiveData that stays current. A committed delete on its own is enough to make Room re-query for observers, so a screen watching the calls can be handed an empty list and then, a moment later, the full one. Worse, if the process dies or the insert throws after the delete has committed, the earlier calls are lost with nothing in their place.

Take a table holding calls A and B, and a new list of B2, which shares B's key, and C. With the present methods a caller runs deleteAll and then insertAll, and the table passes through the states A and B, then nothing, then B2 and C. With replaceAll the same two statements run inside one transaction, so observers go from A and B straight to B2 and C. If the insert fails, the transaction rolls back and A and B are still there.

The narrower cases need the same guarantee. Suppose calls 1 and 2 belong to number 555 and call 4 to number 777, and the new list holds only call 3 for 555. Today the caller fetches with getByNumber, passes the result to deleteEntries and then inserts, in three separate steps. A call stored for 555 between the fetch and the delete survives by accident, while a failed insert leaves 555 with no calls at all. replaceForNumber does all three in one transaction and ends with calls 3 and 4. replaceForConsignment follows the same pattern on top of getByConsignmentIdWithOtherOrders, and so its delete step touches only rows whose hasAnotherOrder matches the flag.

I make these default methods that carry @Transaction, rather than new abstract queries. CallsDetailDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, while a default method leaves it alone. Room's processor overrides a default method annotated this way and wraps the call in a transaction. What still has to be checked is that CallsDetailDaoImpl gets that override when it is next produced; until then it would inherit the plain body, which gives the right final rows but not the atomicity.

Another route would be to leave the composition to the repository and use the database's own transaction helper there. CallsDetailRepository holds this DAO and already calls deleteEntries, so it could be done, but every caller would need a handle on the database and would have to remember to wrap the calls. Keeping the pairing next to the statements it combines means there is one correct way to do it. I also avoid writing new delete queries for the number and consignment cases, since fetching and then deleting entries uses the same conditions the reads already use and the two cannot drift apart.

There are edge cases worth stating in the comments. An empty list simply clears the chosen set, which is what a caller with no remaining calls wants. replaceSynced keeps unsynced rows, except that an incoming row sharing a key with one of them overwrites it, because the insert replaces on a clash. The number and consignment variants store the new rows as given and do not verify that they carry that number or consignment; checking would mean silently dropping or rejecting data, and the caller is better placed to decide that. A null number matches nothing in SQL, so only the insert would take effect.

Apart from the methods themselves, only the Transaction import and the description at the top of the file need attention. That description says writes come in single and list forms, which would no longer be the whole story, so it gains a sentence on the replace methods. The existing signatures and queries are left as they stand, so current callers get the same results.

Tests on an in-memory database should pin down the final rows for each of the four methods, including that rows outside the chosen set survive. One test should insert a list containing a null element, expect the exception, and then confirm that the old rows are still present, since that is the promise that separates these methods from two plain calls. Another should observe the live list across replaceAll and assert that no empty list is ever delivered.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries for CallsDetail_table, whose rows are CallRecord objects. Writes come
- * in single and list forms, and inserts replace any row they clash with. Reads come back in serial
+ * in single and list forms, and inserts replace any row they clash with. The replace methods swap
+ * a whole set of rows for a new list within a single transaction. Reads come back in serial
  * order, either as a one-off list or as LiveData that stays current. Calls can be found by number,
  * by consignment, or by their sync and another-order flags together with the status of the joined
  * order.
@@ -17,6 +18,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 @Dao
@@ -45,11 +47,31 @@
     @Query("DELETE FROM CallsDetail_table WHERE isSynced = :isSynced")
     void deleteSynced(boolean isSynced);
 
+    /**
+     * Swaps the synced rows for the given ones in one transaction. Unsynced rows are kept, unless
+     * a given row has the same key, in which case the given row wins.
+     */
+    @Transaction
+    default void replaceSynced(List<CallRecord> callRecords) {
+        deleteSynced(true);
+        insertAll(callRecords);
+    }
+
     @Delete
     void delete(CallRecord callRecord);
 
     @Query("DELETE FROM CallsDetail_table")
     void deleteAll();
+
+    /**
+     * Swaps the whole table for the given rows in one transaction, so readers never find it empty
+     * in between and a failed insert leaves the old rows in place. An empty list clears the table.
+     */
+    @Transaction
+    default void replaceAll(List<CallRecord> callRecords) {
+        deleteAll();
+        insertAll(callRecords);
+    }
 
     @Query("SELECT * FROM CallsDetail_table ORDER BY serial ASC")
     List<CallRecord> getAll();
@@ -62,6 +84,17 @@
 
     @Query("SELECT * FROM CallsDetail_table WHERE number = :number")
     List<CallRecord> getByNumber(String number);
+
+    /**
+     * Swaps all rows of one number for the given ones in one transaction. The given rows are stored
+     * as they are; that they carry the same number is not checked.
+     */
+    @Transaction
+    default void replaceForNumber(String number, List<CallRecord> callRecords) {
+        deleteEntries(getByNumber(number));
+        insertAll(callRecords);
+    }
+
     /**
      * Even though the join is a LEFT JOIN, a call with no matching order row drops out, because
      * od.orderStatusId is NULL there and NULL <> x is never true; only calls whose order has none
@@ -82,4 +115,16 @@
     @Query("SELECT * FROM CallsDetail_table WHERE consignmentId = :consignmentId AND hasAnotherOrder = :arg1")
     List<CallRecord> getByConsignmentIdWithOtherOrders(String consignmentId, boolean arg1);
 
+    /**
+     * Swaps the rows of one consignment whose hasAnotherOrder equals the argument for the given
+     * ones in one transaction. Rows of that consignment with the other flag value are not deleted.
+     * The given rows are stored as they are, without a check of their consignment or flag.
+     */
+    @Transaction
+    default void replaceForConsignment(String consignmentId, boolean hasAnotherOrder,
+                                       List<CallRecord> callRecords) {
+        deleteEntries(getByConsignmentIdWithOtherOrders(consignmentId, hasAnotherOrder));
+        insertAll(callRecords);
+    }
+
 }
